When the server reports that an order was dropped while the driver is marking arrival, the timeout broadcast and the voice-download cancellation go to whatever order is current when the reply comes back. If the current order changes during the request, the wrong order is timed out and the dropped one is left behind. Both should always target the order the arrival was posted for.

The arrival request runs on a worker thread. It reads `app.getCurrentOrder()` at the start, posts "Arrived" for that order's id and puts only the integer result into `msg.arg1`. When the handler gets code 3, it shows the toast and sends the general "ACTION_ORDER_CANCEL" broadcast. It then calls `app.getCurrentOrder()` a second time and, if that returns an order, sends "ACTION_ORDER_TIMEOUT" with that order's id and calls `cancelVoiceDownload` for it. Nothing links the order in the reply to the order in the request. The request runs in the background while a progress dialog is up, and broadcasts and other screens can change the app's order list meanwhile. So "current at reply time" is not a safe stand-in for "the order that was dropped".

The fix is to send the posted order's id back with the result. The worker already holds `order` when it builds the message, so setting `msg.obj` to `order.getOrderId()` costs nothing. In case 3 the handler uses that id for both the timeout broadcast and the voice cancellation. I keep the old lookup as a fallback for the case where `msg.obj` is not a String. That keeps the branch safe if a message ever arrives without the id, and the code path stays the same as today in that case. I considered re-checking the current order against the posted one and skipping the timeout on a mismatch. That would leave the dropped order untouched, which is the exact failure I want to remove. Another option is keeping the id in a field on the state object, but a second `start` could overwrite it before the first reply lands. The message itself is the right carrier.

Two examples. Say the arrival is posted for order "A" and the server answers 3. Meanwhile "B" has become current. Today the handler broadcasts a timeout with key "B", notification 0, and stops B's voice download, while A stays around. With the change the timeout carries key "A" and A's download is cancelled. Now say no order is current when the reply comes. Today only the general cancel goes out and no timeout is sent. With the change the timeout for "A" is still sent. A receiver will notice this difference, and it is the wanted one.

Other result codes are untouched. Case 0 still works from the current order, and `msg.obj` is probably not read by the base handler, though that is still worth checking in `StateController`. The comment above the drop branch says the timeout goes to the order "if an order is still current", so it has to be reworded to describe the new target.

A test should drive the handler with `arg1 = 3` and `obj = "A"` while the app's current order is "B", or null. It should assert that exactly one timeout broadcast carries key "A" and that the voice manager is asked to cancel "A". A second case with no `obj` should confirm the fallback still uses the current order.

@@ -188,23 +188,35 @@
 					catch(Exception exc) {
 					}
 					
-					// A dropped order sends a general cancel broadcast and then, if an order is
-					// still current, a timeout broadcast with its id and notification 0; its voice
+					// A dropped order sends a general cancel broadcast and then a timeout broadcast
+					// with notification 0 for the order the arrival was posted for; its voice
 					// download is also stopped.
 					Intent cancel = new Intent("ACTION_ORDER_CANCEL");
 					context.sendBroadcast(cancel);
 					
-					OrderHolder activeOrder = app.getCurrentOrder();
-					
-					
-					
-					if(activeOrder != null) {
+					// The posted order's id comes back in msg.obj, because the current order may
+					// have changed while the request was in flight; the current order is used only
+					// when no id came back.
+					String droppedOrderId = null;
+					
+					if(msg.obj instanceof String) {
+						droppedOrderId = (String)msg.obj;
+					}
+					else {
+						OrderHolder activeOrder = app.getCurrentOrder();
+						
+						if(activeOrder != null) {
+							droppedOrderId = activeOrder.getOrderId();
+						}
+					}
+					
+					if(droppedOrderId != null) {
 						Intent timeout = new Intent("ACTION_ORDER_TIMEOUT");
-						timeout.putExtra("key", activeOrder.getOrderId());
+						timeout.putExtra("key", droppedOrderId);
 						timeout.putExtra("notification", 0);
 						context.sendBroadcast(timeout);
 						
-						cancelVoiceDownload(activeOrder.getOrderId());
+						cancelVoiceDownload(droppedOrderId);
 					}
 					
 					break;
@@ -260,6 +272,9 @@
 		    	Message msg = new Message();
 		    	
 		    	msg.arg1 = result;
+		    	// The id of the order this arrival was posted for goes with the result, so a drop is
+		    	// reported for that order even if the current order changes meanwhile.
+		    	msg.obj = order.getOrderId();
 		    	
 				// The dialog is closed before the result is handed to the handler.
 				if (progressDialog != null) {
